Conversion events reported before the Kuaishou reporting library is set up are probably lost. Activation, registration, order, payment, role creation and level-up all go straight to TurboAgent, whether or not initKs has run yet. Any caller that reports early, such as a login or payment dialog, may hit an uninitialised agent, and those events are what the ad platform uses for attribution. Events reported before initialisation should be kept and sent in their original order once setup finishes. Bad amount strings should still fail immediately for the caller, as they do today.

KsService has two jobs. It copies the app id, app name and debug flag into GameConfig on the first getInstance call, and it forwards each event to TurboAgent. initKs is the only place that calls TurboAgent.init, with or without an OAID proxy depending on the SDK level. The event methods activeKs, regKs, payKs, submitOrderKs, payKsSucess, createRoleKs and gameUpgradeRoleKs each call TurboAgent directly. None of them checks whether initKs has happened.

The service is reached from several places, not just from the SDK's setup path. The login dialog calls regKs and activeKs, the account-switch dialog calls activeKs, and the payment dialog calls payKs, submitOrderKs and payKsSucess. getInstance will create the singleton for any of them, so nothing ties the instance's existence to initialisation. If any of those paths runs before initKs, the call lands on an agent that has never been configured. Depending on the library, such a call is probably ignored or rejected. Either way the event is gone, and for an attribution SDK an early activation or registration is exactly the event that matters.

The fix is to hold events in the service until initKs finishes, then replay them in the order they came in. After that, later events go straight through as they do now. The logic belongs in this file because only KsService knows when TurboAgent.init has run. Pushing the check onto every caller would spread the same condition across four classes and still leave new callers unprotected.

One option the code suggests is to have each event method call initKs itself when needed. That does not work, because the event methods have no Context, and initKs needs one to build the TurboConfig. Another option is to drop early events silently, which just formalises today's loss. A third is to throw, which would break dialogs that work today. Buffering keeps every caller's behaviour the same and fixes the loss.

I will add a list of pending Runnables and a flag that says initKs has completed. Both are guarded by locking on the list itself. A private dispatch method takes the event. Under the lock, if the flag is not set, it queues the event and returns. Otherwise it leaves the lock and runs the event at once. At the end of initKs, once either init branch has finished, the same lock is taken. The flag is set, every queued Runnable runs in insertion order, and the list is cleared.

Setting the flag and flushing under one lock matters for ordering. A concurrent dispatch either queues before the flush and gets replayed in order, or it sees the flag only after the flush is complete. A new event therefore never overtakes an older queued one.

Amount parsing needs care. payKs, submitOrderKs and payKsSucess currently call Double.parseDouble(amount) at the moment they are invoked. A bad string throws NumberFormatException, and null throws NullPointerException, straight back into the payment dialog, as the comment above payKs says. If I moved the parse into the deferred Runnable, a bad amount would throw later, from inside initKs, in the SDK's setup code, and would abort the rest of the flush. So each of the three methods parses eagerly into a final double and captures only that value. The comment on payKs stays true, and I will add that the parse happens before the event is queued or sent.

Take payKs("12.5") before initKs. Today TurboAgent.onPay(12.5) goes out immediately to an unconfigured agent. With the buffer, 12.5 is parsed at once, a Runnable calling onPay(12.5) is queued, and it runs right after TurboAgent.init inside initKs. The same call after initKs reaches onPay(12.5) synchronously, exactly as today. payKs("abc") throws NumberFormatException to the caller in both cases and queues nothing.

createRoleKs and gameUpgradeRoleKs capture their parameters inside anonymous classes. The file already uses anonymous classes for OAIDProxy rather than lambdas, and the project's language level is not certain, so I will mark name and lv final. Adding final to a parameter does not change the method signature for callers, so the calls passing roleName and level keep compiling.

onPageResume and onPagePause stay as direct calls. They carry an Activity reference. Replaying a resume or pause for an activity that may already be gone would report a false page lifecycle and would also keep the activity alive in the list. Those two methods keep today's behaviour. The class header comment currently says every remaining method simply forwards to TurboAgent. I will correct it to say that the non-page events are held until initKs and then replayed.

For edge cases: calling initKs a second time still calls TurboAgent.init again as before. The flag is already set and the list is empty, so the flush does nothing. Events that are never followed by initKs stay queued for the life of the process, which is bounded by how often the dialogs fire and is no worse than losing them. The debug flag, app id, app name and OAID handling are untouched. The proxy still reads GameConfig.OAID lazily. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin several things down. Calling activeKs, regKs and payKs("3") before initKs makes no TurboAgent calls. After initKs they reach onAppActive, onRegister and onPay(3.0) in that order, with init first. After initKs, an event goes out immediately. payKs with a non-numeric string throws at the call site both before and after initialisation and leaves the queue empty. A second initKs replays nothing. A concurrency case, with one thread reporting while another initialises, should show every event delivered exactly once and none before init.

@@ -3,7 +3,9 @@
  * app id, app name and debug flag into GameConfig static fields, and later calls return the same
  * instance and ignore their arguments. initKs builds the TurboAgent configuration from those
  * fields. Each remaining method forwards one event, such as activation, registration, payment,
- * order, role creation, level-up or page resume and pause, to TurboAgent.
+ * order, role creation, level-up or page resume and pause, to TurboAgent. Events other than page
+ * resume and pause that arrive before initKs has run are held and replayed, in the order they were
+ * reported, as soon as initKs has initialised TurboAgent.
  */
 package gank.com.andriodgamesdk.service;
 
@@ -16,9 +18,17 @@
 import com.kwai.monitor.log.TurboAgent;
 import com.kwai.monitor.log.TurboConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KsService {
 
     private static KsService mInstance;
+
+    // Events reported before initKs has finished are held here and replayed in order afterwards.
+    // Both fields are guarded by locking on mPendingEvents.
+    private final List<Runnable> mPendingEvents = new ArrayList<>();
+    private boolean mInitialized;
 
     public static KsService getInstance(String KAAPPID, String KSAPPNAME, boolean KSDEBUG) {
         // Locking on the class object means concurrent first calls create only one instance, so
@@ -64,36 +74,94 @@
                     .build());
         }
 
+        // Flushing under the same lock that sets the flag means no new event can overtake one
+        // that was queued earlier.
+        synchronized (mPendingEvents) {
+            mInitialized = true;
+            for (Runnable event : mPendingEvents) {
+                event.run();
+            }
+            mPendingEvents.clear();
+        }
+    }
+
+    private void dispatch(Runnable event) {
+        synchronized (mPendingEvents) {
+            if (!mInitialized) {
+                mPendingEvents.add(event);
+                return;
+            }
+        }
+        event.run();
     }
 
     public void activeKs() {
-        TurboAgent.onAppActive();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                TurboAgent.onAppActive();
+            }
+        });
     }
 
     public void regKs() {
-        TurboAgent.onRegister();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                TurboAgent.onRegister();
+            }
+        });
     }
 
     public void payKs(String amount) {
         // The amount string is parsed as a double, for example "12.5" becomes 12.5. A non-numeric
-        // string throws NumberFormatException, and null throws NullPointerException.
-        TurboAgent.onPay(Double.parseDouble(amount));
+        // string throws NumberFormatException, and null throws NullPointerException. The parse
+        // happens before the event is queued or sent, so the caller always sees the exception.
+        final double value = Double.parseDouble(amount);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                TurboAgent.onPay(value);
+            }
+        });
     }
 
     public void submitOrderKs(String amount) {
-        TurboAgent.onOrderSubmit(Double.parseDouble(amount));
+        final double value = Double.parseDouble(amount);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                TurboAgent.onOrderSubmit(value);
+            }
+        });
     }
 
     public void payKsSucess(String amount) {
-        TurboAgent.onOrderPayed(Double.parseDouble(amount));
+        final double value = Double.parseDouble(amount);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                TurboAgent.onOrderPayed(value);
+            }
+        });
     }
 
-    public void createRoleKs(String name) {
-        TurboAgent.onGameCreateRole(name);
+    public void createRoleKs(final String name) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                TurboAgent.onGameCreateRole(name);
+            }
+        });
     }
 
-    public void gameUpgradeRoleKs(int lv) {
-        TurboAgent.onGameUpgradeRole(lv);
+    public void gameUpgradeRoleKs(final int lv) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                TurboAgent.onGameUpgradeRole(lv);
+            }
+        });
     }
 
     public void onPageResume(Activity activity) {
